Once a relay spawner links to a vanilla spawner, it copies that spawner's mob id and timing and never reads them again. If someone then uses a spawn egg on the linked spawner, or changes its settings, the relay keeps spawning the old mob with the old timing. The spinning mob inside the relay also keeps showing the old type.

The relay should follow its linked spawner while it stays linked: pick up a new mob type and new timing values, and show the new mob to players. If the spawner ends up with no mob id at all, the relay should unlink, the same way it already refuses to link to such a spawner.

The server tick has two paths, chosen by the LINKED property. While unlinked, `searchTimer` counts up to `SEARCH_INTERVAL` (40) and then `tryLink` scans for the nearest spawner. `tryLink` reads the entity id through `readEntityIdFromSpawner`, stores it in `entityTypeId`, and copies the timing with `mirrorTimingFromSpawner`. Then it sets LINKED to true, marks the block entity changed and sends a block update. While linked, the only check on the linked spawner is whether the block entity at `linkedSpawnerPos` is still a `SpawnerBlockEntity`. Nothing ever re-reads its data, so `entityTypeId` and the six timing fields stay frozen at the values from the moment of linking.

That causes a real mismatch. Take a zombie spawner with the relay linked, so `entityTypeId` is "minecraft:zombie". A player uses a skeleton egg on the spawner, and its SpawnData entity id becomes "minecraft:skeleton". The block entity is still a `SpawnerBlockEntity`, so the verify check passes. The relay keeps spawning zombies indefinitely. The renderer calls `getOrCreateDisplayEntity`, which builds from `entityTypeId`, so the cage also keeps showing a zombie. The same happens to a spawner whose SpawnCount is edited from 4 to 1: the relay keeps spawning four per cycle. The only way out today is to break the spawner so the relay deactivates, and then place a new one.

The fix is to re-read the linked spawner from time to time while linked. I can bind the spawner in the existing verify condition by turning the bare `instanceof SpawnerBlockEntity` into a pattern with a binding variable. The condition is `linkedSpawnerPos == null || !(... instanceof SpawnerBlockEntity linkedSpawner)`, and the body always returns. So the binding is in scope after the if statement. That is the same flow scoping `tryLink` already relies on with `spawner`.

I don't want to read the spawner on every tick. `readEntityIdFromSpawner` and `mirrorTimingFromSpawner` each serialise the whole base spawner into a fresh `CompoundTag`, so doing that twenty times a second per relay is waste. The class already has a 40-tick cadence for the unlinked search. `searchTimer` sits unused while linked, because it is only incremented on the unlinked path and is reset to 0 just before `tryLink` runs. So I can reuse it: while linked, increment it, and every `SEARCH_INTERVAL` ticks reset it and refresh. A mob type change then takes effect within 40 ticks, which is the same responsiveness the relay already has when linking. A separate counter would add state and give no real benefit.

Another option would be to re-read only at the moment a spawn cycle fires, when `spawnDelay` reaches 0. That guarantees no stale spawn, but it leaves the displayed mob wrong for up to a full delay, which can be hundreds of ticks. The periodic check fixes both the spawning and the display, so I prefer it.

The refresh goes in a new private method that takes the already-bound spawner. It reads the id first. If the id is empty, it calls `deactivate`. That matches `tryLink`, which refuses to link when `readEntityIdFromSpawner` returns an empty string, so a relay never stays linked to something it couldn't link to in the first place. After that deactivation, the `state` local in `serverTick` is stale (it still says LINKED). So right after the refresh call I return if `linkedSpawnerPos` has become null, instead of carrying on into the spawn logic with outdated assumptions.

If the id is not empty, I take a snapshot of the six timing fields, call `mirrorTimingFromSpawner`, and compare. That method only overwrites keys that are present, so a spawner missing a key leaves the relay's value alone, exactly as when linking. Its doc comment should say it now runs on every re-read too. If the id differs from `entityTypeId`, I store the new id and clear `displayEntity`, matching what `tryLink` does. I deliberately leave `spawnDelay` alone. A type change doesn't restart the countdown, and `deactivate` is the only place that forces it back to 20.

Clients need to learn about the change. Otherwise the renderer keeps building the old mob, and `clientTick` keeps checking players against the old `requiredPlayerRange`. The pattern already used twice in the file is `m_6596_()` followed by `m_7260_` on the block's own position. That sends a block update, which carries the tag from `m_5995_`, which includes `EntityTypeId` and the timing. On the client, `m_142466_` reloads those fields and sets `displayEntity` to null, so the next `getOrCreateDisplayEntity` call builds the new type. I pull those two calls into a small helper and use it in `tryLink`, `deactivate` and the refresh. I only call it from the refresh when the type or some timing field actually changed, so an unchanged spawner causes no packet traffic every two seconds.

`deactivate` also resets `searchTimer` to 0. Before this change, the timer was always 0 when a linked relay unlinked, because nothing touched it while linked. So the first search after unlinking came a full 40 ticks later. With the counter now running while linked, it could hold any value from 0 to 39 at deactivation. Resetting it keeps the old behaviour. A comment on the field should explain its dual role, and the class comment should mention that the linked relay keeps following the spawner.

Edge cases. The check runs before the `entityTypeId.isEmpty()` and near-player checks, so the relay stays in step even with no player around. That matters because the display and the saved data should reflect the current type when someone arrives. If the spawner block is broken, the existing instanceof check still deactivates on the very next tick, before the refresh is reached. A spawner replaced by a different spawner at the same position is simply re-read like an edited one. A relay loaded from disk starts with `searchTimer` at 0, because the timer isn't saved, so its first re-read comes 40 ticks after load.

Worked through: for the skeleton-egg case, the relay's next 40-tick boundary reads "minecraft:skeleton". It differs from "minecraft:zombie", so `entityTypeId` changes and clients get an update. From then on, spawn cycles create skeletons, and the nearby cap counts skeletons, because it compares against the looked-up `entityType`. For a spawner with SpawnCount changed to 1 and the same mob, only `timingChanged` is true. `spawnCount` becomes 1 and clients are updated. For an unchanged spawner, both flags are false and nothing is sent.

Tests should pin down several things. First, a relay linked to a zombie spawner spawns skeletons within `SEARCH_INTERVAL` ticks after the spawner's entity id is switched. Second, the rendered entity type follows that switch. Third, edited SpawnCount or SpawnRange values are adopted. Fourth, a spawner whose data loses its entity id turns the relay's LINKED back to false, and the relay does not relink to that spawner. Fifth, an unchanged spawner sends no block updates across several intervals.

@@ -32,8 +32,9 @@
 
 /**
  * Relays a nearby vanilla spawner. While unlinked, it searches for one; once linked, it copies
- * that spawner's entity id and timing and runs its own spawn cycle. The LINKED block state
- * property decides which path each tick takes.
+ * that spawner's entity id and timing and runs its own spawn cycle. While linked it re-reads the
+ * spawner every SEARCH_INTERVAL ticks, so a changed mob type or timing carries over to the relay.
+ * The LINKED block state property decides which path each tick takes.
  */
 public class RelaySpawnerBlockEntity extends BlockEntity {
 	public RelaySpawnerBlockEntity(BlockPos position, BlockState state) {
@@ -54,6 +55,8 @@
 
 	private static final int SEARCH_INTERVAL = 40;
 	private static final int SEARCH_RADIUS = 16;
+	// Counts ticks between searches while unlinked, and between re-reads of the linked spawner
+	// while linked.
 	private int searchTimer = 0;
 
 	private double spin = 0.0D;
@@ -143,10 +146,20 @@
 		}
 
 		// verify linked spawner still exists
-		if (be.linkedSpawnerPos == null || !(serverLevel.m_7702_(be.linkedSpawnerPos) instanceof SpawnerBlockEntity))
+		if (be.linkedSpawnerPos == null || !(serverLevel.m_7702_(be.linkedSpawnerPos) instanceof SpawnerBlockEntity linkedSpawner))
 			{
 			be.deactivate(serverLevel, pos, state);
 			return;
+		}
+
+		// follow changes made to the linked spawner, such as a spawn egg switching its mob
+		be.searchTimer++;
+		if (be.searchTimer >= SEARCH_INTERVAL) {
+			be.searchTimer = 0;
+			be.refreshFromLinkedSpawner(serverLevel, pos, state, linkedSpawner);
+			// refreshing unlinks the relay when the spawner no longer holds a readable id
+			if (be.linkedSpawnerPos == null)
+				return;
 		}
 
 		if (be.entityTypeId.isEmpty())
@@ -302,9 +315,43 @@
 				connectSound, SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
 
-		m_6596_();
-		level.m_7260_(f_58858_, level.m_8055_(f_58858_),
-			level.m_8055_(f_58858_), 3);
+		syncToClients(level);
+	}
+
+	/**
+	 * Re-reads the linked spawner so the relay follows a change of mob type or timing. A spawner
+	 * that no longer holds a readable id unlinks the relay, matching how tryLink refuses one.
+	 */
+	private void refreshFromLinkedSpawner(ServerLevel level, BlockPos pos, BlockState state, SpawnerBlockEntity spawner) {
+		String currentEntityId = readEntityIdFromSpawner(spawner);
+		if (currentEntityId.isEmpty()) {
+			deactivate(level, pos, state);
+			return;
+		}
+
+		int previousMinSpawnDelay = this.minSpawnDelay;
+		int previousMaxSpawnDelay = this.maxSpawnDelay;
+		int previousSpawnCount = this.spawnCount;
+		int previousMaxNearbyEntities = this.maxNearbyEntities;
+		int previousRequiredPlayerRange = this.requiredPlayerRange;
+		int previousSpawnRange = this.spawnRange;
+		mirrorTimingFromSpawner(spawner);
+		boolean timingChanged = previousMinSpawnDelay != this.minSpawnDelay
+			|| previousMaxSpawnDelay != this.maxSpawnDelay
+			|| previousSpawnCount != this.spawnCount
+			|| previousMaxNearbyEntities != this.maxNearbyEntities
+			|| previousRequiredPlayerRange != this.requiredPlayerRange
+			|| previousSpawnRange != this.spawnRange;
+
+		boolean typeChanged = !currentEntityId.equals(this.entityTypeId);
+		if (typeChanged) {
+			this.entityTypeId = currentEntityId;
+			this.displayEntity = null;
+		}
+
+		// Clients only need an update when something they render or tick with has changed.
+		if (typeChanged || timingChanged)
+			syncToClients(level);
 	}
 
 	/**
@@ -345,7 +392,7 @@
 
 	/**
 	 * Only keys present in the spawner's data overwrite fields; any missing key keeps the relay's
-	 * current value.
+	 * current value. Runs when linking and again on every re-read of the linked spawner.
 	 */
 	private void mirrorTimingFromSpawner(SpawnerBlockEntity spawnerBE) {
 		CompoundTag dataTag = new CompoundTag();
@@ -371,7 +418,14 @@
 		this.displayEntity = null;
 		// 20 matches the field default, so after relinking the first cycle starts 20 ticks later.
 		this.spawnDelay = 20;
+		// The timer also runs while linked; restarting it keeps the first search a full interval
+		// away.
+		this.searchTimer = 0;
 		level.m_7731_(pos, state.m_61124_(RelaySpawnerBlock.LINKED, false), 3);
+		syncToClients(level);
+	}
+
+	private void syncToClients(ServerLevel level) {
 		m_6596_();
 		level.m_7260_(f_58858_, level.m_8055_(f_58858_),
 			level.m_8055_(f_58858_), 3);
